A caller of the WeChat payment code learns very little when a payment fails. "Not installed" and "too old" share one code, as do an empty parameter string and a missing field. WeChat's own error text only reaches the log. A result code other than 0, -1 or -2, or a request that WeChat does not accept, tells the caller nothing at all.

Let callers opt in to learning the precise cause of every such failure, including WeChat's code and text. A user's cancel is not a failure. Callers that do not opt in must see no difference.

The weakness is in what the payment code says when something goes wrong. There are three error codes, and each is broader than the situation it describes. NO_OR_LOW_WX covers two states with different remedies: one user has to install WeChat, the other has to update it. ERROR_PAY_PARAM covers an empty parameter string and any of seven empty fields. ERROR_PAY stands for whatever WeChat reports as -1. The information that separates these cases exists when the failure is found, and is then thrown away.

Two outcomes are worse, because the caller hears nothing. In the receiver, the chain handles payCode 0, -1 and -2 and has no final branch, so any other value goes past it and the callback is simply cleared. In doPay, the boolean that sendReq returns is ignored. If the request is refused, doPay ends quietly and the screen keeps waiting for a result that probably never comes.

PayUtils creates a WXPay, passes doPay an anonymous WXPayResultCallBack and switches on the three error codes. That limits the design. Adding a method to WXPayResultCallBack breaks that anonymous class at compile time, and a default method depends on the language level of the build, which I would have to check. New values passed to onError would probably miss every case in that switch. So the callback and its codes stay exactly as they are.

I also consider a richer interface that extends WXPayResultCallBack, recognised by an instanceof test. It compiles, but its contract is muddled. In the two silent cases an ordinary callback has to stay silent while the richer one must hear something, so onError would mean different things depending on the type. A separate listener avoids that. WXPayResultCallBack keeps its present meaning, and WXPayFailureListener has one simple rule: it hears each failure once.

The listener is set through setFailureListener on the instance, before doPay. The order matters, because the install check, the empty-string check and the field check all run synchronously inside doPay, so a listener set afterwards misses them. A caller that builds the object and then calls doPay has a natural spot for it between the two. Passing null takes the listener away again, and reportFailure does nothing when none is set, which keeps the feature opt-in.

What the listener receives is a small value object, WXPayFailure, with the familiar error code, a reason, WeChat's raw payCode and a text. Four loose arguments, two or three of them ints, are easy to swap by mistake at the receiving end. The payCode field only means something when the reason is REASON_PAY_RESULT. In the other cases it is 0, and since 0 is also the success value in the receiver, the field's comment has to say so plainly.

For the install case I leave the check method alone and only ask afterwards which half of it failed. Its comment says that WeChat must be installed and must report a sufficient API level. So once check has returned false, an installed WeChat means the version is too old, and otherwise it is missing. The caller still gets onError(NO_OR_LOW_WX) in both cases, with the listener told REASON_WX_OUTDATED or REASON_WX_MISSING just before.

For the fields, a bare "one of seven is empty" is of little help when the server's answer is at fault, so the names belong in the text. Keeping the long condition and adding a second list of the same seven fields invites the two to drift apart. Instead emptyFields collects the names, and doPay rejects the parameters when that collection is not empty. It tests the same seven fields with the same TextUtils.isEmpty, so exactly the same inputs are refused. Only names go into the text, never the values, since sign and prepayid do not belong in an error message.

Take parameters in which everything is filled except sign. Under the present lines the condition is true and the caller gets onError(2), with no hint about which field is to blame. Under the new lines emptyFields returns "sign", the listener receives errorCode 2, reason 4 and detail "sign", and then the same onError(2) follows. If noncestr and timestamp are both empty, the detail reads "noncestr, timestamp", in the order in which the fields are tested.

Now take a result broadcast with payCode -5. Today none of the three branches matches, no method of the callback is called, and mCallback becomes null. With the new final branch the listener receives errorCode 3, reason 6, payCode -5 and whatever payError holds, while the callback remains silent and is cleared as before. For payCode -1 the listener gets the same kind of report with -1 in it, followed by onError(3) and the existing log line. For -2 only onCancel runs, because a user who backs out has not met a failure.

The silence towards the ordinary callback in those two cases is deliberate. It is tempting to send onError(ERROR_PAY) there as well, but that makes existing screens show a message where they show none today, and the request is that callers who do not opt in notice nothing. Whoever wants those cases handled sets the listener and finds ERROR_PAY in errorCode, so the choice of message can follow the same mapping.

I report to the listener before calling onError, so that a caller can keep the cause and use it when it builds its message in onError. The cost is a re-entrancy trap: onError is called on the mCallback field, and a listener that starts another payment from inside onFailure would replace that field in between. The interface comment therefore tells implementers not to start a payment from there. Results from the broadcast are also reported only while a callback is waiting, and the setter's comment says this too.

Two existing comments stop being true and need rewording. The one in the receiver says that other values call nothing, which no longer holds once a listener is set. The one above sendReq says that it returns without a result, although the return value now matters. The replacement separates the two things: the outcome of the payment still arrives later by broadcast, while false only says that the request was not handed over. The payError text may be null, and it is passed on as it is rather than replaced with an invented message.

A test should pin down the pairing of listener and callback. With a listener set, a missing WeChat, an outdated one, an empty string and a single empty field should each give one report with the right reason, followed by the old onError code. A payCode of -5 and a sendReq that returns false should each give one report and no call on the callback, while 0 and -2 should give no report. The same inputs without a listener should produce exactly the callback calls they produce now.

@@ -36,10 +36,21 @@
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    /**
+     * Reasons carried by WXPayFailure; each narrows down one of the error codes above.
+     */
+    public static final int REASON_WX_MISSING = 1;
+    public static final int REASON_WX_OUTDATED = 2;
+    public static final int REASON_PARAM_EMPTY = 3;
+    public static final int REASON_FIELD_EMPTY = 4;
+    public static final int REASON_NOT_SENT = 5;
+    public static final int REASON_PAY_RESULT = 6;
     private static WXPay mWXPay;
     private BaseActivity context;
     private String mPayParam;
     private WXPayResultCallBack mCallback;
+    // Optional; null unless the caller asks for failure details.
+    private WXPayFailureListener mFailureListener;
     private BroadcastReceiver wxPayReturnBroadcast = new BroadcastReceiver() {// 监听 微信支付回调
 
         @Override
@@ -58,18 +69,22 @@
                     return;
                 }
 
-                // For example, payCode -2 reaches onCancel; a value other than 0, -1 or -2 calls
-                // nothing but still clears the callback below.
+                // For example, payCode -2 reaches onCancel; a value other than 0, -1 or -2 reaches
+                // only the failure listener. The callback is cleared below in every case.
                 if (payCode == 0) {
                     // 支付成功
                     mCallback.onSuccess();
                 } else if (payCode == -1) {
                     // 支付失败
+                    reportFailure(ERROR_PAY, REASON_PAY_RESULT, payCode, payError);
                     mCallback.onError(ERROR_PAY);
                     LogUtil.i("***********WXPay收到支付错误的广播：" + payError);
                 } else if (payCode == -2) {
                     // 用户取消
                     mCallback.onCancel();
+                } else {
+                    // 其他错误码
+                    reportFailure(ERROR_PAY, REASON_PAY_RESULT, payCode, payError);
                 }
                 // Cleared so a repeated result cannot reach the same callback twice.
                 mCallback = null;
@@ -91,6 +106,17 @@
         }
     }
 
+    /**
+     * Asks for the precise cause of each failure, in addition to the callback given to doPay.
+     * Set it before doPay, which reports some failures before it returns. A result broadcast is
+     * reported only while a callback is waiting for it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setFailureListener(WXPayFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public void unregister() {
         if (wxPayReturnBroadcast != null) {
             // Unregistering a receiver that is no longer registered, for example after onReceive
@@ -113,6 +139,9 @@
         api.registerApp(AppConfig.WX_APPID);
         IWXAPI msgApi = api;
         if (!check(msgApi)) {
+            // An installed WeChat that fails the check can only be too old.
+            reportFailure(NO_OR_LOW_WX,
+                    msgApi.isWXAppInstalled() ? REASON_WX_OUTDATED : REASON_WX_MISSING, 0, null);
             if (mCallback != null) {
                 mCallback.onError(NO_OR_LOW_WX);
             }
@@ -120,6 +149,7 @@
         }
 
         if (TextUtils.isEmpty(mPayParam)) {
+            reportFailure(ERROR_PAY_PARAM, REASON_PARAM_EMPTY, 0, null);
             if (mCallback != null) {
                 mCallback.onError(ERROR_PAY_PARAM);
             }
@@ -130,13 +160,9 @@
 
         // All seven signed fields are required; any empty one ends the call with ERROR_PAY_PARAM,
         // and no request is sent.
-        if (TextUtils.isEmpty(wxInfo.appid) ||
-                TextUtils.isEmpty(wxInfo.partnerid) ||
-                TextUtils.isEmpty(wxInfo.prepayid) ||
-                TextUtils.isEmpty(wxInfo.packageValue) ||
-                TextUtils.isEmpty(wxInfo.noncestr) ||
-                TextUtils.isEmpty(wxInfo.timestamp) ||
-                TextUtils.isEmpty(wxInfo.sign)) {
+        String emptyFields = emptyFields(wxInfo);
+        if (!TextUtils.isEmpty(emptyFields)) {
+            reportFailure(ERROR_PAY_PARAM, REASON_FIELD_EMPTY, 0, emptyFields);
             if (mCallback != null) {
                 mCallback.onError(ERROR_PAY_PARAM);
             }
@@ -151,9 +177,41 @@
         request.nonceStr = wxInfo.noncestr;
         request.timeStamp = wxInfo.timestamp;
         request.sign = wxInfo.sign;
-        // Returns without a result; the outcome is delivered later through wxPayReturnBroadcast.
-        api.sendReq(request);// 调起微信支付
-
+        // The outcome of the payment is delivered later through wxPayReturnBroadcast; false here
+        // only says that the request was not handed over to WeChat.
+        if (!api.sendReq(request)) {// 调起微信支付
+            reportFailure(ERROR_PAY, REASON_NOT_SENT, 0, null);
+        }
+
+    }
+
+    // 通知失败详情，未设置监听时不做任何事
+    private void reportFailure(int error_code, int reason, int payCode, String detail) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(new WXPayFailure(error_code, reason, payCode, detail));
+        }
+    }
+
+    // 返回为空的字段名，以逗号分隔；只包含字段名，不包含字段值
+    private String emptyFields(OrderWeixinPay.WxInfo wxInfo) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appid", wxInfo.appid);
+        appendIfEmpty(names, "partnerid", wxInfo.partnerid);
+        appendIfEmpty(names, "prepayid", wxInfo.prepayid);
+        appendIfEmpty(names, "packageValue", wxInfo.packageValue);
+        appendIfEmpty(names, "noncestr", wxInfo.noncestr);
+        appendIfEmpty(names, "timestamp", wxInfo.timestamp);
+        appendIfEmpty(names, "sign", wxInfo.sign);
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     // 已安装微信且版本支持支付接口
@@ -163,6 +221,46 @@
         return msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= 0x22000001;
     }
 
+    /**
+     * 支付失败详情
+     */
+    public static class WXPayFailure {
+        /**
+         * NO_OR_LOW_WX, ERROR_PAY_PARAM or ERROR_PAY.
+         */
+        public final int errorCode;
+        /**
+         * One of the REASON_ constants.
+         */
+        public final int reason;
+        /**
+         * The code WeChat returned. Meaningful only for REASON_PAY_RESULT; 0 for other reasons.
+         */
+        public final int payCode;
+        /**
+         * The names of the empty fields for REASON_FIELD_EMPTY, WeChat's error text (possibly
+         * null) for REASON_PAY_RESULT, and null for other reasons.
+         */
+        public final String detail;
+
+        WXPayFailure(int errorCode, int reason, int payCode, String detail) {
+            this.errorCode = errorCode;
+            this.reason = reason;
+            this.payCode = payCode;
+            this.detail = detail;
+        }
+    }
+
+    public interface WXPayFailureListener {
+
+        /**
+         * Called once per failure, before onError where onError is called too. A cancel by the
+         * user is not a failure. Do not start another payment from here.
+         */
+        void onFailure(WXPayFailure failure);
+
+    }
+
     public interface WXPayResultCallBack {// 定义接口
 
         void onSuccess();
